The list bodies in `ComposeLambda` keep their content lambda in a composer slot and build a new one when the items, the source, the click handler or, for one list, the selected state changes. Nothing records that this happens or which input caused it. If a caller hands over a fresh list or handler on every pass, the caching is silently defeated and the cause has to be found with breakpoints. We want opt-in debug output that tells a first build from a rebuild and names the changed inputs. Caching and rendered output must stay as they are.

Five branches of `invoke` follow the same pattern. Each asks the composer whether its captured inputs changed, folds the answers into one Boolean called `changed`, reads the cached content from a slot, and constructs a new content lambda if `changed` is true or the slot still holds `Slots.EMPTY`. The classes built this way are `ItemRowsLambda`, `ListingItems`, `ListContentLambda`, `CatalogItems` and `CollectionItems`.

The information I need exists for a moment and is then thrown away. An expression such as `composer.instanceChanged(items) or composer.instanceChanged(source) or composer.valueChanged(onItemClick)` knows exactly which input differed, but only the combined result survives. By the time the branch builds the new object, it can no longer say why it is doing so, and it doesn't report that it is doing so either.

This matters because the caching only pays off if callers pass stable objects. Judging by its name, `instanceChanged` probably compares by identity, so a caller that copies its list on each pass would cause a rebuild even when the contents are equal. A handler created afresh each time could do the same through `valueChanged`. The screen still looks right in both cases, so the only symptom is wasted work.

The first step is therefore to keep each answer in its own local: `itemsChanged`, `sourceChanged`, `clickChanged`, and `selectedStateChanged` where that state is checked. The combined `changed` is then computed from those locals. The condition that guards the build stays as it is, so the decision to reuse or rebuild comes out the same for every combination of answers.

The evaluation order needs care. The checks are calls on the composer, and they probably read and write positional slots, so skipping or reordering one would disturb the others. The present code uses `or` instead of `||` precisely so that every check runs. With one `val` per check, they all run before anything is combined, and `||` on the finished Booleans is safe. The comment that explains the non-short-circuit `or` has to be reworded, because it would no longer describe the code.

I keep the call order of each branch. The `CollectionItems` branch checks the click handler before the source, and the `ListContentLambda` branch checks the selected state second. Making all five branches uniform would be tidier, but it would alter the sequence of composer calls for no diagnostic gain. The comment in the `CollectionItems` branch about its different order and about commutativity remains correct.

A first build must be told apart from a rebuild. When the slot is empty there is no earlier lambda to compare with, and the change checks most likely all answer true simply because nothing has been stored yet. Printing every input as changed would be misleading, and it would bury the interesting messages. The test `content === Slots.EMPTY` is already at hand in each branch, so I evaluate it before `content` is assigned or the slot is written, and pass it along.

Take an instance whose `kind` is 2, with a filled slot, a new `items` object, and an unchanged source and handler. Today the three checks give true, false and false, `changed` is true, and a `ListingItems` is built without a trace. With the new lines the same object is built and stored, and with debug logging enabled the log reads `kind 2: list content rebuilt, changed: items`. If the handler is new as well, the message ends with `items, onItemClick`.

For an instance of kind 4 on its first pass, the slot is `Slots.EMPTY` and a `ListContentLambda` is built both before and after. The new output is `kind 4: list content built on first run`, whatever the individual checks answer. On a later pass where all four checks return false, the condition is false, the cached object is kept and nothing is logged. That silence is useful in itself, because any further message for a list means its cache was missed.

The messages come from one private function, not from five copies of string building. It takes several Booleans, and positional Booleans are easy to swap, particularly with the differing check orders. I pass them by name at each call for that reason. `selectedStateChanged` defaults to false, since only one branch has such an input and the other four shouldn't have to mention it.

These bodies run during composition, which can happen very often, so the output has to be opt-in. The function first asks `Log.isLoggable` for the debug level and returns before it formats anything. On Android that level is off for a tag by default and can be switched on through the `log.tag.ComposeLambda` system property, without a new build. When it is off, a build costs one extra check and a pass that reuses the cache costs no logging at all.

I considered adding the item count to the message and decided against it. If `items` is an observable list, reading its size during composition could subscribe the composable to it, and then turning on the diagnostics would alter the recomposition being studied. The function therefore only receives Booleans and never touches the captured objects. The price is that two lists of the same kind on one screen produce identical messages. I accept that, because the kind and the changed input are usually enough to find the caller.

Another option would be to catch the pattern higher up, with a counter around `invoke`. That would count passes, not rebuilds, and it couldn't name the input responsible. Logging inside the build condition ties each message to exactly one new content lambda. Callers, some of them Java code that passes the kind as the last constructor argument, need no adjustment, because the new function and the log tag are both private.

A test should use a fake composer with scripted answers and pin down three things: all checks are called in their present order even when the first returns true, a new object is written only when a check is true or the slot is empty, and the first-run message takes precedence over the list of changed inputs. With debug enabled, the `ListContentLambda` case should also confirm that `selectedState` is named. Local JVM tests that run these branches will now reach `android.util.Log`, so it still has to be checked that the test setup provides or stubs it.

@@ -9,6 +9,7 @@
  */
 package app.ui.lambdas
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import animation.VisibilityScope
 import catalog.CatalogItems
@@ -165,10 +166,12 @@
                 if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
                     val contentPadding = Spacing.paddingValues(16f, 0f, 2)
                     val spacing = Arrangements.spaced(12f)
-                    // Uses the non-short-circuit or so that every change check runs on each pass,
-                    // even when an earlier one already returned true.
-                    val changed = composer.instanceChanged(items) or composer.instanceChanged(source) or
-                        composer.valueChanged(onItemClick)
+                    // Each change check is stored before the results are combined, so every check
+                    // runs on each pass and the build log can name the inputs that changed.
+                    val itemsChanged = composer.instanceChanged(items)
+                    val sourceChanged = composer.instanceChanged(source)
+                    val clickChanged = composer.valueChanged(onItemClick)
+                    val changed = itemsChanged || sourceChanged || clickChanged
                     // readSlot takes no key, so each cached value is matched by the order of reads
                     // in this branch; adding or reordering reads would pair a slot with the wrong
                     // value.
@@ -177,6 +180,12 @@
                     // when the slot still holds Slots.EMPTY; otherwise the stored instance is
                     // reused.
                     if (changed || content === Slots.EMPTY) {
+                        logContentBuild(
+                            firstBuild = content === Slots.EMPTY,
+                            itemsChanged = itemsChanged,
+                            sourceChanged = sourceChanged,
+                            clickChanged = clickChanged
+                        )
                         content = ItemRowsLambda(items, source, onItemClick, 0)
                         composer.writeSlot(content)
                     }
@@ -244,10 +253,18 @@
                         Spacing.paddingOf(EmptyModifier.INSTANCE, insets), 0f, 5f, 0f, 0f, 13
                     )
                     val contentPadding = Spacing.paddingValues(16f, 0f, 2)
-                    val changed = composer.instanceChanged(items) or composer.instanceChanged(source) or
-                        composer.valueChanged(onItemClick)
+                    val itemsChanged = composer.instanceChanged(items)
+                    val sourceChanged = composer.instanceChanged(source)
+                    val clickChanged = composer.valueChanged(onItemClick)
+                    val changed = itemsChanged || sourceChanged || clickChanged
                     var content = composer.readSlot()
                     if (changed || content === Slots.EMPTY) {
+                        logContentBuild(
+                            firstBuild = content === Slots.EMPTY,
+                            itemsChanged = itemsChanged,
+                            sourceChanged = sourceChanged,
+                            clickChanged = clickChanged
+                        )
                         content = ListingItems(items, source, onItemClick, 0)
                         composer.writeSlot(content)
                     }
@@ -312,10 +329,20 @@
                     // selectedState is compared with valueChanged, so a different state object,
                     // not a change of the value inside it, is what triggers a rebuild of the
                     // content lambda.
-                    val changed = composer.instanceChanged(items) or composer.valueChanged(selectedState) or
-                        composer.instanceChanged(source) or composer.valueChanged(onItemClick)
+                    val itemsChanged = composer.instanceChanged(items)
+                    val selectedStateChanged = composer.valueChanged(selectedState)
+                    val sourceChanged = composer.instanceChanged(source)
+                    val clickChanged = composer.valueChanged(onItemClick)
+                    val changed = itemsChanged || selectedStateChanged || sourceChanged || clickChanged
                     var content = composer.readSlot()
                     if (changed || content === Slots.EMPTY) {
+                        logContentBuild(
+                            firstBuild = content === Slots.EMPTY,
+                            itemsChanged = itemsChanged,
+                            sourceChanged = sourceChanged,
+                            clickChanged = clickChanged,
+                            selectedStateChanged = selectedStateChanged
+                        )
                         val listContent = ListContentLambda(items, selectedState, source, onItemClick, 5)
                         composer.writeSlot(listContent)
                         content = listContent
@@ -345,10 +372,18 @@
                 if (composer.shouldRun(flags and 1, (flags and 0x11) != 16)) {
                     val contentPadding = Spacing.paddingValues(16f, 0f, 2)
                     val spacing = Arrangements.spaced(12f)
-                    val changed = composer.instanceChanged(items) or composer.instanceChanged(source) or
-                        composer.valueChanged(onItemClick)
+                    val itemsChanged = composer.instanceChanged(items)
+                    val sourceChanged = composer.instanceChanged(source)
+                    val clickChanged = composer.valueChanged(onItemClick)
+                    val changed = itemsChanged || sourceChanged || clickChanged
                     var content = composer.readSlot()
                     if (changed || content === Slots.EMPTY) {
+                        logContentBuild(
+                            firstBuild = content === Slots.EMPTY,
+                            itemsChanged = itemsChanged,
+                            sourceChanged = sourceChanged,
+                            clickChanged = clickChanged
+                        )
                         content = CatalogItems(items, source, onItemClick, 1)
                         composer.writeSlot(content)
                     }
@@ -376,10 +411,18 @@
                     // The change checks run in a different order than in kind 0, matching the
                     // argument order of CollectionItems; the results combine the same way because
                     // or is commutative.
-                    val changed = composer.instanceChanged(items) or composer.valueChanged(onItemClick) or
-                        composer.instanceChanged(source)
+                    val itemsChanged = composer.instanceChanged(items)
+                    val clickChanged = composer.valueChanged(onItemClick)
+                    val sourceChanged = composer.instanceChanged(source)
+                    val changed = itemsChanged || clickChanged || sourceChanged
                     var content = composer.readSlot()
                     if (changed || content === Slots.EMPTY) {
+                        logContentBuild(
+                            firstBuild = content === Slots.EMPTY,
+                            itemsChanged = itemsChanged,
+                            sourceChanged = sourceChanged,
+                            clickChanged = clickChanged
+                        )
                         content = CollectionItems(items, onItemClick, source, 2)
                         composer.writeSlot(content)
                     }
@@ -682,4 +725,37 @@
         return Unit
     }
 
+    /**
+     * Logs why the list content lambda of kind 0, 2, 4, 5 or 6 is being built. A first build is
+     * reported as such, because there is no earlier lambda whose inputs could have changed. The
+     * captured objects are not read here, so logging cannot subscribe the composition to them.
+     */
+    private fun logContentBuild(
+        firstBuild: Boolean,
+        itemsChanged: Boolean,
+        sourceChanged: Boolean,
+        clickChanged: Boolean,
+        selectedStateChanged: Boolean = false
+    ) {
+        // Debug level is off by default for a tag, so nothing is formatted unless it is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (firstBuild) {
+            Log.d(TAG, "kind $kind: list content built on first run")
+            return
+        }
+        val changedInputs = listOfNotNull(
+            "items".takeIf { itemsChanged },
+            "selectedState".takeIf { selectedStateChanged },
+            "source".takeIf { sourceChanged },
+            "onItemClick".takeIf { clickChanged }
+        )
+        Log.d(TAG, "kind $kind: list content rebuilt, changed: ${changedInputs.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
+
 }
